A tag list built on EndlessOnlineTagAdapter can only stop after its first page or run on until the server has no more tags. A screen that wants, say, the top 50 cannot have that. Let whoever creates the adapter optionally state the largest number of tags to list. Initial rows do not count towards it, and a limit below one is refused with an IllegalArgumentException. The list must never exceed the limit, even if the server sends too much, and must not request tags it will not show. Adapters created as today must behave exactly as they do now.

The length of the list is governed today by a single boolean. When a page arrives, postPorcess calls dataDone if the page holds fewer tags than GET, which is 20, or if isEndless is false. So a caller gets either one page or everything the server has. Nothing between the two can be expressed, because the end condition looks only at the size of the latest page and at isEndless, and never at how many tags have come in altogether.

The count that a limit needs already exists. The field fetched grows with every page and is sent as begin for the next one, and it covers tags only, since the initial rows go into items without touching it. Measuring the limit against fetched therefore keeps the filler and message rows out of it, which is what a caller asking for 50 tags would expect. Comparing against items.size() would quietly make the result depend on how many initial rows were passed.

I considered making the page size configurable instead, so that a non-endless adapter with a page of 50 would give 50 tags. That loads everything in one request, gives up paging, and relies on the server honouring a total larger than the 20 it gets now, which I would have to check. A separate upper limit, maxTags, leaves paging as it is and only ever asks for 20 or fewer.

The limit comes in through a second constructor with one more argument. HotTagsFragment creates the adapter with five arguments, so that form has to stay; it delegates with Integer.MAX_VALUE. With that value the smaller of GET and the remaining room is 20 for any realistic list, no page is cut, and the new end condition does not fire, so existing adapters send the same fields and stop at the same point. A limit of zero or less has no sensible meaning here, as the adapter always starts by wanting a page, so I reject it with an IllegalArgumentException.

Take a limit of 50 with isEndless true, and a server with plenty of tags. Under the present lines the requests carry begin 0, 20, 40, 60 and so on, always with total 20, and the list passes 50 on the third page. Under the new ones the third request carries begin 40 and total 10; its ten tags bring fetched to 50, and dataDone is called. If only 7 tags come back for that third request, 7 is under the 10 asked for and paging ends at 47.

The short-page test has to follow the size actually requested. Left against GET, a last page of 10 would count as short, which happens to be harmless at the limit, but the rule would no longer say what it means. So the requested size is held in a final local that the anonymous request can read, and the page is compared with that. Taking it when the request is built also matters because fetched may have changed by the time the reply arrives.

A smaller total is only a request, so the reply is trimmed too. If the server ignores total and answers the third request with 20 tags, only the first 10 are taken and fetched stops at 50. Because fetched advances by what was taken, it can never pass the limit and the remaining room never goes negative. Once the limit is reached dataDone is called, after which the superclass probably asks for no further page; if it did, total would be 0, nothing could be added, and dataDone would be called again. A failed page leaves fetched alone, so a retry asks for the same range.

Tests should pin the begin and total values for a limit of 50, the oversized last page, a limit of 10, where the first request asks for 10 and a full page ends paging at once, and isEndless false with a limit of 30, which still stops after 20. One more should create the adapter with five arguments and check that total stays 20 across several pages. The comments that describe the page size, the appending and the end of paging need to say the new rule.

@@ -2,9 +2,9 @@
  * Feeds a list with the given initial rows followed by pages of Tag objects fetched from url. Each
  * getMoreEndless call posts the extraHeaders entries plus begin and total form fields through
  * HttpConnectionHelper. The reply is parsed to a Tag array on a worker thread. postPorcess then
- * runs on the main thread, appends the array to items and advances fetched, the count of tags
- * received so far, which becomes the next page's begin. clear puts items back to the initial rows
- * and fetched to zero, so paging starts again from begin 0.
+ * runs on the main thread, appends the array to items, cut off at maxTags if need be, and advances
+ * fetched, the count of tags taken so far, which becomes the next page's begin. clear puts items
+ * back to the initial rows and fetched to zero, so paging starts again from begin 0.
  */
 package com.galtavo.app.galtavo;
 
@@ -29,11 +29,12 @@
 
 /**
  * Tags fetched from url, after the initial rows (a filler Object, a Message); without isEndless
- * only the first page is fetched.
+ * only the first page is fetched, and never more than maxTags tags are listed.
  */
 public class EndlessOnlineTagAdapter extends EndlessAdapter {
     /**
-     * Page size sent as total; a page shorter than this ends paging.
+     * Largest page size sent as total; the last page before maxTags asks only for the rest. A page
+     * shorter than what was asked for ends paging.
      */
     private static final int GET = 20;
     private final List<Object> items = new ArrayList<Object>();
@@ -41,11 +42,24 @@
     private final Map<String, String> extraHeaders;
     private final String url;
     private final boolean isEndless;
+    private final int maxTags;
     private int fetched;
 
+    /** Lists tags without an upper limit. */
     public EndlessOnlineTagAdapter(Context context, String url, List<Object> initList, Map<String, String> extraHeaders,
                                    boolean isEndless) {
+        this(context, url, initList, extraHeaders, isEndless, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTags the most tags to list, at least 1; the rows of initList do not count.
+     */
+    public EndlessOnlineTagAdapter(Context context, String url, List<Object> initList, Map<String, String> extraHeaders,
+                                   boolean isEndless, int maxTags) {
         super(context);
+        if (maxTags < 1)
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        this.maxTags = maxTags;
         this.url = url;
         // A null initList becomes an empty list, kept so clear can restore the initial rows.
         this.initList = initList != null ? initList : new ArrayList<Object>();
@@ -78,7 +92,9 @@
         if (extraHeaders != null)
             postData.putAll(extraHeaders);
         postData.put("begin", String.valueOf(fetched));
-        postData.put("total", String.valueOf(GET));
+        // Close to maxTags only the tags still missing are asked for.
+        final int pageSize = Math.min(GET, maxTags - fetched);
+        postData.put("total", String.valueOf(pageSize));
         HttpRequestSample<Void, Tag[]> request = new HttpRequestSample<Void, Tag[]>(url,
                 Settings.getInstance().getMainUser().getLoginHeaders(), postData) {
             @Override
@@ -100,12 +116,16 @@
                 if (tags == null)
                     EndlessOnlineTagAdapter.this.failed();
                 else {
-                    items.addAll(Arrays.asList(tags));
-                    fetched += tags.length;
+                    // A server that sends more than it was asked for must not push the list past
+                    // maxTags.
+                    int taken = Math.min(tags.length, maxTags - fetched);
+                    items.addAll(Arrays.asList(tags).subList(0, taken));
+                    fetched += taken;
                     // For example, with fetched at 40, a page of 7 tags makes fetched 47 and,
-                    // being under 20, calls dataDone; without isEndless the first page calls it
-                    // whatever its size.
-                    if (tags.length < GET || !isEndless)
+                    // being under the size asked for, calls dataDone; with maxTags at 50 a page of
+                    // 10 makes fetched 50 and calls it too; without isEndless the first page calls
+                    // it whatever its size.
+                    if (tags.length < pageSize || !isEndless || fetched >= maxTags)
                         dataDone();
                 }
                 dataProcessDone();
